The themed drawing in StreamingEditText is harder to follow than the work it does. One draw routine supplies default color keys, picks the text color, sets the hint color, fades disabled fields and tints the background, all nested under a login check. The lookup that turns a theme key into a color is spelled out four times, twice in branches that differ only in the key. Please simplify this so that each rule is stated once and the drawing reads as a short sequence, and drop code that has no effect. Colors, fading, tinting and the getters must behave exactly as now.

The draw method does five jobs after the plain drawing has happened. It leaves early for a view with skipStyling set, then opens a block for sessions with autoLogin on, and inside that block it fills in missing keys, sets the text color, sets the hint color, sets the alpha and tints the background if colorApplied is still false. None of these steps is difficult. The trouble is that they sit in one nested body, so a reader has to work through all of it to find out which rule governs which color.

The clearest repetition is the route from a key to a color. The expression that asks ThemeManager for a value and hands it to Color.parseColor appears four times: for defaultText, for currentColor, for labelText and for defaultBgColor. Three separate local variables called themeManager exist only to feed it, and the background tint skips the local and calls getInstance inline. Anyone who wants to change how a theme value becomes a color has to find all four and keep them alike.

The text color shows how the repetition hides the rule. There are two branches, each fetching the manager, looking up a key, parsing it and calling setTextColor. The only real difference is the key: defaultText when currentColor is null or empty, currentColor otherwise. I want that choice to be a small question with a string as its answer, textColorKey, and the conversion to be a second one, themeColor. Setting the text color is then a single statement.

Two example inputs check that choice. With defaultText at "bodyText" and currentColor at "", the present condition is true because the length is 0, so the color comes from "bodyText"; under the new code TextUtils.isEmpty("") is true and textColorKey returns "bodyText" as well. With currentColor at "warningText", the present condition is false and the else branch looks up "warningText"; the new method returns "warningText" and the same lookup follows.

The boundary cases agree too. A null currentColor takes the default in both forms. A single space has length 1, so today it counts as a set key and goes to ThemeManager as it is. TextUtils.isEmpty does not trim, so that oddity stays. A check that ignored whitespace would look tidier but would change which key is looked up, and that is not the purpose here.

The two conditions at the top can become one guard. The order inside it matters slightly: skipStyling comes first, so a view that opts out still returns without asking for the UserSession instance, just as it does today. With skipStyling false and autoLogin false, the present code falls past the block and does nothing more, and the new guard returns at the same point. The remark above the guard, that a skipped view still draws and keeps whatever colors it had, holds for both reasons to stop.

The default keys need more care than they seem to. It is tempting to assign them where the attributes are read, or as field initializers, and so get rid of the null checks at draw time. That would change results, though. The one-argument constructor probably reads no attributes, and getDefaultColor probably returns the field as it stands, so a caller asking before the first themed draw gets null today and would suddenly get a key. A setter may also put null back later, and the next themed draw must then recover.

So the three null checks keep both their timing and their effect of writing to the fields, and only move into a method of their own, fillMissingKeys. I place it next to the attribute reading, because it completes what a missing attribute leaves open, and the remark there should name it instead of the draw method. I considered a generic helper returning a key or its fallback, but with three assignments it would add an indirection without making any of them shorter to understand.

The background tint is the one step with state. Today it runs when colorApplied is false and then sets the flag; tintBackground does the same with an early return. The flag is still set only after setColorFilter has gone through, so if a lookup or the parsing throws, it stays false and the next draw tries again, as now. The background must still exist at that moment, and I leave that as it is. The filter mode remains SCREEN.

The sequence of effects also stays: missing keys, text color, hint color, alpha, background. That matters when a theme value cannot be parsed, because the exception then surfaces at the same step, with the earlier steps already carried out. The number of ThemeManager.getInstance calls per draw does not grow either. There are three on a tinting draw and two on a later one, before and after, so I see no reason to hold the manager in a field, which could also go stale if the instance were ever replaced.

The alpha branch is a plain choice between two values. An enabled field gets 1.0f and a disabled one 0.5f, and a conditional expression says that in one statement. I keep it in the draw method along with its remark, since a method wrapping one short statement would only make the reader jump.

Two other bits of code do nothing at all. The postInvalidate override only calls its super method, so the inherited one serves every caller equally well, including onComplete and any subclass that calls super. And initView assigns false to colorApplied, a field declared without an initializer and therefore already false when the constructor body runs. What is worth keeping from there is the reason, that the first themed draw should tint the background, and this belongs in the description of the flag itself.

Compatibility is simple to argue. The public and package-level fields keep their names and types, and every new method is private. ClearableEditTextView extends this class and has its own private initView, which is independent of the one here, so neither the slimmer version nor the new helpers can collide with it. The only new dependency is TextUtils, which is part of the Android framework the view already builds on.

A test should pin down the outcomes, not the helpers. With autoLogin on, it should draw once with currentColor null, once with it empty and once with it set, and compare the text color each time. It should check that the default key getters turn from null to the default names only after a themed draw, that skipStyling or a session without autoLogin leaves colors and alpha alone, and that a disabled field ends at 0.5f. For the tint, two draws in a row should set the filter once, and a call to onComplete between draws should make it be set again.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -29,7 +30,7 @@
 
     /**
      * True once the background drawable has been tinted; text and hint colors are reapplied on
-     * every draw regardless.
+     * every draw regardless. Starts false so the first themed draw tints the background.
      */
     public boolean colorApplied;
     /**
@@ -57,8 +58,6 @@
 
     private void initView() {
         setWillNotDraw(false);
-        // Starts false so the first themed draw tints the background.
-        colorApplied = false;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -66,7 +65,7 @@
                 StreamingResources.Styleables.StreamingView, 0, 0);
         try {
             // Indices into the StreamingView styleable; missing attributes leave the keys null for
-            // onDraw to default, and a missing boolean keeps styling on.
+            // fillMissingKeys to default, and a missing boolean keeps styling on.
             defaultText = arr.getString(2);
             defaultBgColor = arr.getString(1);
             labelText = arr.getString(3);
@@ -79,6 +78,24 @@
         }
     }
 
+    /**
+     * Gives every color key that is still null its default. Runs on each themed draw, because a
+     * key can be set back to null later.
+     */
+    private void fillMissingKeys() {
+        if(defaultText == null) {
+            defaultText = ThemeManager.ComponentColorKey.defaultText.toString();
+        }
+
+        if(labelText == null) {
+            labelText = ThemeManager.ComponentColorKey.labelText.toString();
+        }
+
+        if(defaultBgColor == null) {
+            defaultBgColor = ThemeManager.ThemeColorKey.textFieldBg.toString();
+        }
+    }
+
     @Override
     public final void onComplete() {
         // The flag is cleared before the redraw so that draw tints the background with the current
@@ -88,61 +105,42 @@
     }
 
     @Override
-    public void postInvalidate() {
-        super.postInvalidate();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // super.onDraw has already run, so a skipped view still draws, keeping whatever colors it
         // had.
-        if(skipStyling) return;
-        if(UserSession.getInstance().autoLogin) {
+        if(skipStyling || !UserSession.getInstance().autoLogin) return;
 
-            // init text color and bg color for color key
-            if(defaultText == null) {
-                defaultText = ThemeManager.ComponentColorKey.defaultText.toString();
-            }
+        fillMissingKeys();
+        this.setTextColor(themeColor(textColorKey()));
+        this.setHintTextColor(themeColor(labelText));
+        // A disabled field is faded to half opacity as a whole.
+        this.setAlpha(this.isEnabled() ? 1.0f : 0.5f);
+        tintBackground();
+    }
 
-            if(labelText == null) {
-                labelText = ThemeManager.ComponentColorKey.labelText.toString();
-            }
+    /**
+     * The key of the text color to draw with: currentColor when it is set, else defaultText.
+     */
+    private String textColorKey() {
+        return TextUtils.isEmpty(currentColor) ? defaultText : currentColor;
+    }
 
-            if(defaultBgColor == null) {
-                defaultBgColor = ThemeManager.ThemeColorKey.textFieldBg.toString();
-            }
+    /**
+     * Looks up a key in the current theme and parses its value into a color.
+     */
+    private int themeColor(String key) {
+        return Color.parseColor(ThemeManager.getInstance().getColor(key));
+    }
 
-
-            // if current color is not set
-            if(currentColor == null || currentColor.length() <= 0) {
-                ThemeManager themeManager = ThemeManager.getInstance();
-                // normal text color
-                this.setTextColor(Color.parseColor(themeManager.getColor(defaultText)));
-            } else {
-                // set format for currentColor
-                ThemeManager themeManager = ThemeManager.getInstance();
-                this.setTextColor(Color.parseColor(themeManager.getColor(currentColor)));
-            }
-
-
-            ThemeManager themeManager = ThemeManager.getInstance();
-            this.setHintTextColor(Color.parseColor(themeManager.getColor(labelText)));
-
-            // A disabled field is faded to half opacity as a whole.
-            if(this.isEnabled()) {
-                this.setAlpha(1.0f);
-            } else {
-                this.setAlpha(0.5f);
-            }
-
-            // The background filter is set once per theme change; later draws keep the
-            // already-filtered background.
-            if(!colorApplied) {
-                this.getBackground().setColorFilter(Color.parseColor(ThemeManager.getInstance().getColor(defaultBgColor)), PorterDuff.Mode.SCREEN);
-                colorApplied = true;
-            }
-        }
+    /**
+     * Sets the background filter once per theme change; later draws keep the already-filtered
+     * background.
+     */
+    private void tintBackground() {
+        if(colorApplied) return;
+        this.getBackground().setColorFilter(themeColor(defaultBgColor), PorterDuff.Mode.SCREEN);
+        colorApplied = true;
     }
 
     public String getDefaultColor() {
